The XML source pane promises that every instance uses the one shared XML editor kit and that the kit's actions are bound into a keymap registered under `DEFAULT_KEYMAP`. Neither holds today.

The keymap name is still unset when the static block forces the UI class to build its keymap, so that keymap is created without a name and cannot be found by name afterwards. The constructor's content-type call also swaps in a new kit instance created from the content-type registry. As a result, panes run on a different kit from the one whose actions were bound.

Both should hold as documented.

The class has a static field `sharedXMLEditorKit`, then a static block that calls `XMLSourcePaneUI.getKeymap()` and registers the kit class for "text/xml", and only further down the static field `DEFAULT_KEYMAP`. Java runs static initializers in textual order. When `XMLSourcePane` is the first of the two classes to load, which is the normal case when someone constructs a pane, the static block runs while `DEFAULT_KEYMAP` is still null. The UI class builds its keymap with `JTextComponent.addKeymap(XMLSourcePane.DEFAULT_KEYMAP, keymapWrapper)` and wraps it with the same name. Both calls therefore see null. A keymap added under a null name is anonymous, so a later `JTextComponent.getKeymap(DEFAULT_KEYMAP)` returns null instead of the keymap that holds the shared kit's actions.

The header comment already says that `sharedXMLEditorKit` must come before the static block. It overlooks that the keymap name is read during that same UI setup. The smallest correct fix is to declare `DEFAULT_KEYMAP` right beside `sharedXMLEditorKit`, before the static block. `GuiUtils.getClassName(XMLSourcePane.class)` needs only the class literal, so evaluating it earlier is safe. The field keeps its name, type and visibility, so the UI class's references keep compiling and now read a real name. I considered making the UI class tolerate a null name instead, but that would only hide the ordering problem and belongs to the other class anyway.

The second problem lies in the constructor. It calls `setContentType("text/xml")`. In `JEditorPane` that call looks up a kit for the type through `getEditorKitForContentType`. That lookup probably falls back to the global registry, which the static block has just filled with the class name "com.zalbenix.sourceview.xml.XMLSourceEditorKit", so the registry creates a fresh instance and installs it with `setEditorKit`. `createDefaultEditorKit` returns the shared kit, but it is only used when no kit has been set yet, so the content-type call bypasses it. Each pane therefore ends up with its own kit. This contradicts the header comment, and it also means the actions bound into the keymap (taken from `sharedXMLEditorKit.getActions()`) belong to a kit the pane does not use.

I override `getEditorKitForContentType` so that "text/xml" maps to `sharedXMLEditorKit` and every other type goes to the superclass. This is better than calling `setEditorKitForContentType` once in the constructor. The override also covers any later `setContentType` or `setPage` call that arrives with the XML type, because `JEditorPane` probably strips parameters such as "; charset=UTF-8" before the lookup. It also keeps working if a subclass constructor reorders its calls.

The global `registerEditorKitForContentType` call stays. Plain `JEditorPane` instances elsewhere may rely on getting an XML kit from the registry, and removing that call would change behaviour outside this class. The virtual call during construction is safe because `sharedXMLEditorKit` is a static field initialized long before any instance exists.

Two examples show the difference. Constructing the first pane today leaves `DEFAULT_KEYMAP` null during the UI setup, so `JTextComponent.getKeymap(DEFAULT_KEYMAP)` yields null. `pane.getEditorKit() == XMLSourcePane.sharedXMLEditorKit` is false, and for two panes `a.getEditorKit() == b.getEditorKit()` is also false. After the fix the named lookup returns the keymap built by the UI class, and both identity checks are true.

One edge case is a pane whose content type is later set to something other than "text/xml". Such a call still goes through the normal lookup and gets whatever kit is registered, as before. Another edge case is a second initialization path in which `XMLSourcePaneUI` loads first. Its access to `DEFAULT_KEYMAP` then triggers `XMLSourcePane`'s initialization, and the name is set before control returns, so that path keeps its current behaviour. Sharing one kit instance across panes is what `createDefaultEditorKit` already intends, so the kit must be stateless per pane. That assumption is inherited, not introduced.

The header comment must name `DEFAULT_KEYMAP` as well as the kit in its ordering rule, and say how the shared kit is enforced. The javadoc of `createDefaultEditorKit` gets a note pointing to the override. A test should load `XMLSourcePane` fresh and assert that `JTextComponent.getKeymap(XMLSourcePane.DEFAULT_KEYMAP)` is not null. It should also construct two panes and assert that both return `sharedXMLEditorKit` from `getEditorKit()`, including after a second `setContentType("text/xml")`.

@@ -1,8 +1,11 @@
 /*
  * Editor pane for XML source that always uses one shared XMLSourceEditorKit and a font read from
  * the given properties. Its static initializer loads XMLSourcePaneUI, whose own static setup binds
- * the shared kit's actions into a keymap. For that reason sharedXMLEditorKit must be declared and
- * created before that block runs.
+ * the shared kit's actions into a keymap named DEFAULT_KEYMAP. For that reason both
+ * sharedXMLEditorKit and DEFAULT_KEYMAP must be declared and initialized before that block runs;
+ * otherwise the keymap is created without a name and cannot be looked up later.
+ * The content type "text/xml" is always resolved to the shared kit for this pane, so setting the
+ * content type never replaces it with a fresh kit instance from the global registry.
  */
 package com.zalbenix.sourceview.xml;
 
@@ -23,6 +26,12 @@
     /** the editor kit shared by all XML source panes
      */
     public static XMLSourceEditorKit sharedXMLEditorKit = new XMLSourceEditorKit();
+
+    /**
+     * name of keymap for use in editor; must be initialized before the static block below,
+     * because XMLSourcePaneUI registers its keymap under this name while that block runs
+     */
+    public static String DEFAULT_KEYMAP = GuiUtils.getClassName(XMLSourcePane.class);
 
     static {
         /**
@@ -45,15 +54,22 @@
     }
 
     /**
-     * name of keymap for use in editor
-     */
-    public static String DEFAULT_KEYMAP = GuiUtils.getClassName(XMLSourcePane.class);
-
-    /**
-     * Returns the shared XML editor kit.
+     * Returns the shared XML editor kit. Content type changes to "text/xml" resolve to the same
+     * kit through getEditorKitForContentType.
      */
     protected EditorKit createDefaultEditorKit() {
         return sharedXMLEditorKit;
+    }
+
+    /**
+     * Resolves "text/xml" to the shared XML editor kit, so that setContentType and setPage keep
+     * using the kit whose actions are bound in the keymap; other types use the normal lookup.
+     */
+    public EditorKit getEditorKitForContentType(String type) {
+        if ("text/xml".equals(type)) {
+            return sharedXMLEditorKit;
+        }
+        return super.getEditorKitForContentType(type);
     }
 
     protected PropertiesSource properties;
@@ -61,6 +77,7 @@
     public XMLSourcePane(PropertiesSource properties,
                               ResourcesSource resources)
     {
+        // resolves to sharedXMLEditorKit, see getEditorKitForContentType
         setContentType("text/xml");
         this.properties = properties;
         this.resources = resources;
